Selecting an item after searching can return the wrong item. Once the user types in the search field, the list shows only the matching rows, but a tap on a row hands back whichever item sits at that row number in the full, unfiltered list. With a short filtered list this is usually some unrelated item near the top. The search action also decides whether it is shown from the number of rows currently left by the filter, so a narrow search can make the search field disappear while a filter is still applied. Both should follow what the user actually sees and has.

The screen keeps two views of the same data. itemArrayList is the full list loaded from ApplicationProperties, and m_ItemsListAdapter is built from that list and is what the ListView shows. Every query from the SearchView, both on submit and on every keystroke, goes through applyFilter to m_ItemsListAdapter.getFilter().filter(text). From the way the filter is used, the adapter most probably keeps a separate filtered copy of its rows and reports that copy through getCount and getItem. The full list itself is left alone.

onItemClick ignores that. It takes the position the ListView reports, which is a row index inside the adapter's current rows, and looks it up with itemArrayList.get(position). Without a filter the two agree, so the bug hides during normal use. Once a filter is active they do not. Say the full list holds items A through L, twelve of them, and the user types a query that leaves only G and K visible. Tapping K reports position 1, and the current code sends back itemArrayList.get(1), which is B. The caller then receives B together with "isItemSelected" set to true and has no way to tell. Both screens that open this activity for a result, CreateActivity and DTInputActivity, would be filled in with the wrong item.

The fix is to ask the ListView what it actually displays at that row. The onItemClick callback already receives the AdapterView, and parent.getItemAtPosition(position) goes straight to the adapter's getItem. That is the one source of truth for what the tapped row shows. I am not changing the adapter class, because it lives elsewhere and other screens may use it. Its getItem very probably returns the OrderItem of the filtered row, but the signature only promises an Object, so I check with instanceof before casting.

If the adapter ever hands back something that is not an OrderItem, I fall back to the old lookup in itemArrayList, guarded by a bounds check. That keeps today's behaviour in the one case where the adapter gives nothing better, rather than inventing a new failure. If neither source gives an item, the click logs the row number through Utils.trackLogThread and returns without setting a result or finishing. The old code would instead have thrown from get() or returned an item the user did not pick. Staying on the screen lets the user tap again or go back. The success path is unchanged: the same "item" and "isItemSelected" extras go on the launching intent, RESULT_OK is set, and the trailing log line still runs after finish().

I put the lookup in its own small private method next to onItemClick instead of inlining the instanceof and fallback into the click handler. The handler keeps reading as "resolve the tapped item, then return it", and the method's comment says why the full list is not the first choice.

The second symptom comes from the same mix-up between the two views. onPrepareOptionsMenu shows the search action only when m_ItemsListAdapter.getCount() > 8, and otherwise hides both the SearchView and the action_search menu item. getCount reflects the filter. With twelve items and a query that leaves two rows, any later preparation of the menu sees 2, which is not greater than 8, and hides the search action. The filter stays applied to the adapter, but the field that could clear it is gone. The user is left looking at two rows with no way to get the rest back short of leaving the screen.

Whether search is offered should depend on how many items the application has, not on how many survive the current query. I base the decision on the size of itemArrayList through a small helper that treats a null list as zero. ApplicationProperties could in principle return null, and the adapter is still constructed in that case, so the null-adapter check in onPrepareOptionsMenu does not protect a direct size() call. The existing threshold of eight becomes a named constant next to selectedPos, with a comment saying it counts the whole list. The comparison stays a strict greater-than, so nine items show search and eight hide it, exactly as the existing inline comment describes. I rewrite that comment to also explain why the whole list is counted.

When no filter is active, nothing changes: the adapter count and the list size are equal, so the menu looks exactly as it does now on first display. The invalidateOptionsMenu call at the end of onCreate still serves its stated purpose. It re-runs onPrepareOptionsMenu once the adapter exists, and that method still skips the visibility change while searchView or the adapter is null.

Edge cases I considered. An empty or null list never gets a click listener, so the click path cannot run then, and the helper reports zero, which keeps search hidden as before. A filter that leaves zero rows produces no clicks at all. Scrolling to selectedPos in onCreate happens before any filter exists, so it still indexes the full list correctly. The header comment of the class currently says search shows when "the adapter holds more than eight rows" and that a tap returns "that item". Both become inaccurate or ambiguous, so I reword them to say the total item count decides and the displayed row's item is returned.

For tests, the important case is a filtered click. Load twelve items, apply a query that leaves a known subset, perform a click at position 1, and assert that the "item" extra on the result intent is the second visible item, not the second item of the full list. A clicked row with no filter should still return itemArrayList.get(position), pinning the unchanged path. For the menu, load nine items, apply a query that leaves two rows, call invalidateOptionsMenu, and assert that action_search is still visible. With eight items it must stay hidden whatever the query.

Taken together, the whole change is about one thing: once a filter is applied, both the selection and the search control must follow the real data rather than the row indexes or row count of the filtered view.

@@ -3,8 +3,10 @@
  * loads the items from ApplicationProperties into an ItemsListAdapter. It scrolls to the item
  * whose id arrived in "UserSelectedItem", or shows a no-data text when the list is empty. The
  * options menu's SearchView passes each query to the adapter's filter, and onPrepareOptionsMenu
- * shows the search action only when the adapter holds more than eight rows. Tapping a row puts
- * that item on the launching intent and finishes with RESULT_OK.
+ * shows the search action only when the application has more than eight items, however many rows
+ * the current filter leaves. Tapping a row puts the item displayed in that row on the launching
+ * intent and finishes with RESULT_OK; after a search that row index no longer matches the full
+ * list, so the item is taken from the adapter.
  */
 package com.branerix.ln.callrequests.activities;
 
@@ -45,6 +47,11 @@
      * the list to that row.
      */
     int selectedPos= -1;
+    /**
+     * The search action is offered only when the application has more items than this, counted
+     * over the whole list rather than the rows the current filter leaves.
+     */
+    private static final int SEARCH_ITEM_THRESHOLD = 8;
 
     @Override
     protected void onResume() {
@@ -137,6 +144,13 @@
         }
     }
 
+    /**
+     * Size of the full item list, unaffected by any filter applied to the adapter.
+     */
+    private int getTotalItemCount() {
+        return itemArrayList == null ? 0 : itemArrayList.size();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -152,9 +166,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if(null != searchView) {
             if (null != m_ItemsListAdapter) {
-                // The search action appears only for more than eight rows, so 9 items show it and
-                // 8 items hide it.
-                if (m_ItemsListAdapter.getCount() > 8) {
+                // The search action depends on the size of the whole list, not on how many rows the
+                // current filter leaves, so narrowing a search never hides the field being typed
+                // in. It appears only for more than eight items, so 9 items show it and 8 hide it.
+                if (getTotalItemCount() > SEARCH_ITEM_THRESHOLD) {
                     searchView.setVisibility(View.VISIBLE);
                     menu.findItem(R.id.action_search).setVisible(true);
                 } else {
@@ -178,7 +193,13 @@
 
         // The item goes back as the "item" extra, with "isItemSelected" set to true, on the same
         // intent that launched this screen.
-        OrderItem selectedItem = itemArrayList.get(position);
+        // The row index refers to the adapter's current rows, which a search filter may have
+        // narrowed, so the item is taken from what the row displays.
+        OrderItem selectedItem = getItemAtRow(parent, position);
+        if (selectedItem == null) {
+            Utils.trackLogThread("Clicked:Item not found at row " + position);
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("item",selectedItem);
         intent.putExtra("isItemSelected",true);
@@ -187,4 +208,21 @@
         // finish() only schedules the close, so this log line still runs.
         Utils.trackLogThread("item selected"+selectedItem.getItemName());
     }
+
+    /**
+     * Returns the item displayed at the given row. The adapter is asked first because, while a
+     * search filter is active, its rows are a subset of itemArrayList and the row index no longer
+     * matches the full list. The full list is used only if the adapter does not hand back an
+     * OrderItem, and null is returned when neither yields one.
+     */
+    private OrderItem getItemAtRow(AdapterView<?> parent, int position) {
+        Object rowItem = parent.getItemAtPosition(position);
+        if (rowItem instanceof OrderItem) {
+            return (OrderItem) rowItem;
+        }
+        if (itemArrayList != null && position >= 0 && position < itemArrayList.size()) {
+            return itemArrayList.get(position);
+        }
+        return null;
+    }
 }
